String values in the feed preferences can be tied to the current user session, and a caller can force them into the Light store. Int and long values have neither choice: they are always kept under the plain user key, and only the migration utility decides where they live. A counter or timestamp that should start over with a new session has to be stored as text and parsed back. Please give int and long reads and writes the same two choices that strings have, with the same meaning. Existing calls must behave exactly as they do now.

The gap shows in the signatures. getString and putString take an optional fbSessionedUserScopedPrefKeyExtension and a shouldUseLightSharedPref flag. getInt and getLong take only a key and a default, and putInt and putLong take only a key and a value. All four numeric methods compute their FbSharedPreferences key as userPrefKey.extend(key), and they choose the backend only by asking lightSharedPrefMigrationUtils.shouldUseLightSharedPref(key). A caller with a number has no way to influence either decision.

The odd one out is remove, which already accepts the session extension. So an entry under a session-scoped key can be deleted whatever its type, but only a string can be put there in the first place. Numbers are the natural content for per-session state in a feed: counts of things seen, times of the last fetch. Today such a number has to go through putString and be parsed on the way out, or the caller has to reset it by hand.

Take getInt("Count", 0) for a key that is not routed to Light, where an earlier session stored 5. Under the present lines the key is the user pref key plus "Count", so the next session also reads 5. If both the write and the read pass an extension, the key comes from getFbSessionedUserScopedKey with the session. The next session then resolves a different key and gets 0, assuming that utility does vary the key by session, as the comment on the string parameter says. Without an extension the answer stays 5.

The forced flag works the same way. Suppose "Count" is not migrated and FbSharedPreferences holds 5. Today putInt("Count", 7) can only overwrite that 5. With the flag set, 7 goes to Light and the old copy is queued for removal. A later getInt with the flag returns 7, while one without it looks in FbSharedPreferences, finds nothing and returns its default. The comment in putString already describes this pairing rule for strings, and I keep it for numbers instead of inventing a friendlier variant that would make the types disagree.

I reuse the parameter names and the order from the string methods, appended after the existing parameters with defaults of null and false. With those defaults the key expression falls through to userPrefKey.extend(key), and the routing condition reduces to the migration utility's answer, which is what happens now. The alternative is a separate family of session-scoped methods, but that would double the numeric surface and leave strings following one convention and numbers another.

Callers in the client-side ranking code read with a key and a default and write with a key and a value, and those calls compile unchanged in Kotlin. Kotlin defaults do not help Java code, though, and adding parameters would otherwise take away the short JVM signatures. I therefore mark the four numeric methods with @JvmOverloads, so the two-argument forms still exist. I leave getString and putString without it, because their signatures do not change.

The key rule is now needed in seven methods: three getters, three puts and remove. It is already written out three times, as the same let-and-elvis expression. Four more copies would make it easy for a read and a write to drift apart, and then a value is stored under one key and looked up under another with nothing to signal it. I put the rule in one private function, resolveFbSharedPrefKey, and have the string methods and remove use it too.

The one thing that differs between those sites is the session. A getter uses whichever session is current at the call, while the Editor uses the one captured when edit() ran. I pass the session as a lambda, so each side keeps its own source. This also matters for cost and side effects: getInt and getLong on a key without an extension do not look up a session for the key today, and with a lambda they still do not. The lookup happens only when an extension is actually given.

getString is different, because it resolves the session at the top on every call, even when no extension is passed. The call is getOrCreateSessionForPropagation, and its name suggests it may create something, so I do not want to make it conditional as a by-product. I keep the lookup eager there and hand the result to the shared function. Making it lazy might be a fair clean-up, but nobody needs it for this.

The getters need a way to get the current session, and that lookup is spelled out in full in the lightSharedPreferences getter, in edit() and in getString. I move it into currentUserSession() and call it from all of them. It still runs afresh on each access and caches nothing, which the Light store depends on, since it is meant to follow the active session.

One limit carries over from strings and deserves to be stated in the comments. The extension affects only the FbSharedPreferences key. In Light, getInt and putInt use the plain key, so a number routed to Light does not reset with the session even if an extension is passed. If Light holds 7 for "Count", the next session reads 7. Scoping the Light key as well would be more intuitive, but strings do not do it, and the request is for the same meaning. Changing it for both would alter where saved data is found.

The fallback order also holds with an extension. For a key routed to Light, the FbSharedPreferences value is fetched first under the resolved key and handed to Light as its default. With 5 under the session-scoped key and nothing in Light, getInt returns 5; once Light holds 7, it returns 7; with neither, it returns defaultVal. Only the key passed to the first lookup changes.

Some comments need to follow. The example in putLong speaks of a migrated key and says that otherwise the value goes only to FbSharedPreferences, which is no longer the whole story once a caller can force Light, so it should speak of a key routed to Light. The comments in remove mention putString as the method that builds the key and may write Light for a key that is not migrated. After this, any of the puts can do that. The behaviour of remove is already right, since it clears the plain key in Light and the resolved key in FbSharedPreferences.

Tests should pin down the two-argument forms first: same key, same routing, and no session lookup for the key in getInt or getLong. Then, for both int and long, a value written with an extension should read back with the same extension in the same session, read as the default without it, and read as the default in a new session when the key is not routed to Light. A forced write should be found only by a forced read, and remove with the extension should clear a session-scoped number. One more case should record that a Light-routed number outlives the session, so that nobody takes it for an accident.

@@ -42,44 +42,65 @@
    * whichever session is active at that moment.
    */
   private val lightSharedPreferences: LightSharedPreferences
-    get() {
-      val viewerContextManagerProvider =
-        Ultralight.getEager(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID) as ViewerContextManagerProvider
-      val viewerContextManager = viewerContextManagerProvider.get(AppContext.requireApplication())
-      val viewerContext = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
-      return lightSharedPrefMigrationUtils.getLightSharedPreferences(viewerContext, extension)
-    }
-
-  /**
-   * Also recomputed on each access rather than cached.
-   */
-  private val userPrefKey: PrefKey
-    get() = lightSharedPrefMigrationUtils.getUserPrefKey(extension)
-
-  /**
-   * The session is fixed here for the Editor's lifetime, but its Light editor is only opened on
-   * the first write that needs it; the lock covers only this creation, not the Editor's methods.
-   */
-  @Synchronized
-  fun edit(): Editor {
+    get() = lightSharedPrefMigrationUtils.getLightSharedPreferences(currentUserSession(), extension)
+
+  /**
+   * Looks up the session active at the moment of the call; the result is never cached here, so
+   * callers that need a stable session have to hold on to it themselves.
+   */
+  private fun currentUserSession(): FbUserSession {
     val viewerContextManagerProvider =
       Ultralight.getEager(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID) as ViewerContextManagerProvider
     val viewerContextManager = viewerContextManagerProvider.get(AppContext.requireApplication())
-    val viewerContext = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
-    return Editor(viewerContext)
-  }
+    return FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+  }
+
+  /**
+   * Also recomputed on each access rather than cached.
+   */
+  private val userPrefKey: PrefKey
+    get() = lightSharedPrefMigrationUtils.getUserPrefKey(extension)
+
+  /**
+   * The session is fixed here for the Editor's lifetime, but its Light editor is only opened on
+   * the first write that needs it; the lock covers only this creation, not the Editor's methods.
+   */
+  @Synchronized
+  fun edit(): Editor = Editor(currentUserSession())
+
+  /**
+   * The one rule for FbSharedPreferences keys, shared by all reads, writes and removals so they
+   * agree on where a value lives. With an extension the key is scoped to the given session; without
+   * one it is the user pref key extended with key, and session is not invoked.
+   */
+  private fun resolveFbSharedPrefKey(
+    key: String,
+    fbSessionedUserScopedPrefKeyExtension: PrefKey?,
+    session: () -> FbUserSession,
+  ): PrefKey =
+    fbSessionedUserScopedPrefKeyExtension
+      ?.let { lightSharedPrefMigrationUtils.getFbSessionedUserScopedKey(session(), it, key) }
+      ?: userPrefKey.extend(key)
 
   /**
    * Example for a key routed to Light: FbSharedPreferences holds 5 and Light has nothing, so 5 is
    * returned; once Light holds 7, 7 is returned; if neither holds it, defaultVal is returned.
+   *
+   * The extension and the flag mean the same as in getString: the extension scopes only the
+   * FbSharedPreferences key, so a value held by Light does not reset with the session.
    */
   @Synchronized
+  @JvmOverloads
   fun getInt(
     key: String,
     defaultVal: Int,
+    // FbSessioned is consistent in the same FbUserSession scope but changes when a new session begins.
+    fbSessionedUserScopedPrefKeyExtension: PrefKey? = null,
+    shouldUseLightSharedPref: Boolean = false,
   ): Int {
-    val fbSharedPrefKey: PrefKey = userPrefKey.extend(key)
-    return if (lightSharedPrefMigrationUtils.shouldUseLightSharedPref(key)) {
+    val fbSharedPrefKey: PrefKey =
+      resolveFbSharedPrefKey(key, fbSessionedUserScopedPrefKeyExtension) { currentUserSession() }
+    return if (shouldUseLightSharedPref || lightSharedPrefMigrationUtils.shouldUseLightSharedPref(key)) {
       val lightSharedPreferences = this.lightSharedPreferences
       val savedVal: Int = fbSharedPreferences.getInt(fbSharedPrefKey, defaultVal)
       lightSharedPreferences.getInt(key, savedVal)
@@ -88,13 +109,21 @@
     }
   }
 
+  /**
+   * Same lookup order, extension and flag as getInt.
+   */
   @Synchronized
+  @JvmOverloads
   fun getLong(
     key: String,
     defaultVal: Long,
+    // FbSessioned is consistent in the same FbUserSession scope but changes when a new session begins.
+    fbSessionedUserScopedPrefKeyExtension: PrefKey? = null,
+    shouldUseLightSharedPref: Boolean = false,
   ): Long {
-    val fbSharedPrefKey: PrefKey = userPrefKey.extend(key)
-    return if (lightSharedPrefMigrationUtils.shouldUseLightSharedPref(key)) {
+    val fbSharedPrefKey: PrefKey =
+      resolveFbSharedPrefKey(key, fbSessionedUserScopedPrefKeyExtension) { currentUserSession() }
+    return if (shouldUseLightSharedPref || lightSharedPrefMigrationUtils.shouldUseLightSharedPref(key)) {
       val lightSharedPreferences = this.lightSharedPreferences
       val savedVal: Long = fbSharedPreferences.getLong(fbSharedPrefKey, defaultVal)
       lightSharedPreferences.getLong(key, savedVal)
@@ -116,18 +145,11 @@
     fbSessionedUserScopedPrefKeyExtension: PrefKey? = null,
     shouldUseLightSharedPref: Boolean = false,
   ): String? {
-    val viewerContextManagerProvider =
-      Ultralight.getEager(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID) as ViewerContextManagerProvider
-    val viewerContextManager = viewerContextManagerProvider.get(AppContext.requireApplication())
-    val viewerContext = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    val viewerContext = currentUserSession()
     // With an extension the key is built from the session current at this call; without one it is
     // the user pref key extended with key.
     val fbShardPrefKey: PrefKey =
-      fbSessionedUserScopedPrefKeyExtension
-        ?.let {
-          return@let lightSharedPrefMigrationUtils.getFbSessionedUserScopedKey(viewerContext, it, key)
-        }
-        ?: userPrefKey.extend(key)
+      resolveFbSharedPrefKey(key, fbSessionedUserScopedPrefKeyExtension) { viewerContext }
     return if (shouldUseLightSharedPref || lightSharedPrefMigrationUtils.shouldUseLightSharedPref(key)) {
       val lightSharedPreferences = this.lightSharedPreferences
       // FbSharedPrefs is fallback for non-migrated data. Write to LightSharedPrefs when possible.
@@ -149,14 +171,24 @@
     private var editorLightSharedPref: LightSharedPreferences.Editor? = null
     private var editorFbSharedPref: FbSharedPreferences.Editor? = null
 
+    /**
+     * The extension and the flag mean the same as in putString; a value written with either has to
+     * be read by getLong with the same arguments.
+     */
+    @JvmOverloads
     fun putLong(
       key: String,
       value: Long,
+      // FbSessioned is consistent in the same FbUserSession scope but changes when a new session begins.
+      fbSessionedUserScopedPrefKeyExtension: PrefKey? = null,
+      shouldUseLightSharedPref: Boolean = false,
     ): Editor {
-      val fbSharedPrefKey: PrefKey = userPrefKey.extend(key)
-      // Example: for a migrated key, putLong("k", 3) writes 3 to Light and queues removal of the
-      // FbSharedPreferences copy; otherwise 3 goes only to FbSharedPreferences.
-      if (lightSharedPrefMigrationUtils.shouldUseLightSharedPref(key)) {
+      val fbSharedPrefKey: PrefKey =
+        resolveFbSharedPrefKey(key, fbSessionedUserScopedPrefKeyExtension) { fbUserSession }
+      // Example: for a key routed to Light, by migration or by the flag, putLong("k", 3) writes 3 to
+      // Light and queues removal of the FbSharedPreferences copy; otherwise 3 goes only to
+      // FbSharedPreferences.
+      if (shouldUseLightSharedPref || lightSharedPrefMigrationUtils.shouldUseLightSharedPref(key)) {
         val editPref: LightSharedPreferences.Editor = ensureLightSharedPrefEditor()
         editPref.putLong(key, value)
         // Clear stale value in FbSharedPrefs; Light is read source-of-truth for migrated data.
@@ -172,12 +204,21 @@
       return this
     }
 
+    /**
+     * The extension and the flag mean the same as in putString; a value written with either has to
+     * be read by getInt with the same arguments.
+     */
+    @JvmOverloads
     fun putInt(
       key: String,
       value: Int,
+      // FbSessioned is consistent in the same FbUserSession scope but changes when a new session begins.
+      fbSessionedUserScopedPrefKeyExtension: PrefKey? = null,
+      shouldUseLightSharedPref: Boolean = false,
     ): Editor {
-      val fbSharedPrefKey: PrefKey = userPrefKey.extend(key)
-      if (lightSharedPrefMigrationUtils.shouldUseLightSharedPref(key)) {
+      val fbSharedPrefKey: PrefKey =
+        resolveFbSharedPrefKey(key, fbSessionedUserScopedPrefKeyExtension) { fbUserSession }
+      if (shouldUseLightSharedPref || lightSharedPrefMigrationUtils.shouldUseLightSharedPref(key)) {
         val editPref: LightSharedPreferences.Editor = ensureLightSharedPrefEditor()
         editPref.putInt(key, value)
         // Clear stale value in FbSharedPrefs; Light is read source-of-truth for migrated data.
@@ -203,11 +244,7 @@
       shouldUseLightSharedPref: Boolean = false,
     ): Editor {
       val fbSharedPrefKey: PrefKey =
-        fbSessionedUserScopedPrefKeyExtension
-          ?.let {
-            return@let lightSharedPrefMigrationUtils.getFbSessionedUserScopedKey(fbUserSession, it, key)
-          }
-          ?: userPrefKey.extend(key)
+        resolveFbSharedPrefKey(key, fbSessionedUserScopedPrefKeyExtension) { fbUserSession }
       // A value written with the forced flag for a non-migrated key is only read back by getString
       // with the same flag; without it getString reads FbSharedPreferences, where this write
       // removed the key.
@@ -229,15 +266,11 @@
       key: String,
       fbSessionedUserScopedPrefKeyExtension: PrefKey? = null,
     ): Editor {
-      // The key is built the same way as in putString, so a session-scoped entry needs the same
-      // extension to be removed.
+      // The key is built the same way as in the put methods, so a session-scoped entry needs the
+      // same extension to be removed.
       val fbSharedPrefKey: PrefKey =
-        fbSessionedUserScopedPrefKeyExtension
-          ?.let {
-            return@let lightSharedPrefMigrationUtils.getFbSessionedUserScopedKey(fbUserSession, it, key)
-          }
-          ?: userPrefKey.extend(key)
-      // Every key is cleared from both stores, since putString may write Light for a key that is
+        resolveFbSharedPrefKey(key, fbSessionedUserScopedPrefKeyExtension) { fbUserSession }
+      // Every key is cleared from both stores, since any put may write Light for a key that is
       // not migrated, so the read fallback cannot resurrect the old value.
       ensureLightSharedPrefEditor().remove(key)
       ensureFbSharedPrefEditor().remove(fbSharedPrefKey)
